The map table model gives no diagnostics. When a table shows stale or missing rows, nothing shows how many entries the last snapshot caught, whether a null map emptied the table, or what the rows held. A bad row index fails with the JVM's bare array error, which names no row count, column or table context. Requests for columns other than 0 and 1 quietly return the value header or the entry value. The model should report these through the standard platform logging. Invalid row access should still fail with the same exception type, but with a message that explains the failure.

The model keeps a snapshot of a map's entries in the `data` array. `setMap` fills it from `map.entrySet().toArray()`, or from `ArrayUtilities.EMPTY_ARRAY` when the map is null, and then fires `fireTableDataChanged()`. The constructor runs through `setMap` too, so a null map given there also yields an empty table. Callers build the model with just the two headers, feed it a metadata map later, and at some point clear it by passing null. Nothing in that cycle leaves a trace, so the model itself can't tell anyone what happened.

The weak spots are plain in the code. `setMap` says nothing about how many entries it captured or how many rows it replaced. The field comment says key additions or removals show up only after the next `setMap` call, and that is exactly the kind of staleness a maintainer wants to confirm from a log rather than by stepping through a debugger. `getValueAt` indexes `data[row]` directly, so a row outside 0 to `getRowCount() - 1` fails with the JVM's generic array message. That message says nothing about the column or the table. Both `getColumnName` and `getValueAt` treat every column other than 0 as the value column, so a caller asking for column 2 or -1 gets an answer that looks valid, and the mistake goes unnoticed.

I'll use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and a logger named after the class lets users switch it on just for this model. The logger is a private static final field, so no caller-visible names change. Logging fits better here than new public accessors for inspecting the snapshot, because the goal is insight at run time without widening the API.

Levels matter because table models are called on every repaint. Snapshot summaries go at FINE, since they happen once per `setMap`. The row-by-row dump of captured entries goes at FINEST, behind an `isLoggable` check, so large maps cost nothing unless someone asks for that detail. Constructor header information goes at FINER behind a guard. Out-of-range column requests get FINE, because they are suspicious but not errors: the documented result stays the value header or the entry value. Only an invalid row logs at WARNING, because that path is about to throw anyway.

To report "was N rows", `setMap` needs the old row count before it overwrites `data`. During construction `data` is still null when `setMap` first runs, so the previous count has to be read defensively as `data != null ? data.length : 0`. Without that check the first constructor call would throw a NullPointerException. I'll put the actual logging in a private helper called after the assignment and before `fireTableDataChanged()`. Then the listeners still get the event exactly as before, and `setMap` stays readable. The helper returns early when FINE is off, so the common case costs one level check.

The helper branches on whether the map was null. A null map logs that the table was emptied, along with the prior row count. A real map logs the number of snapshot entries. At FINEST it then walks `data`, casts each element to `Map.Entry` the same way `getValueAt` does, and logs the index, key and value. The value is read through the entry, so for a live map it reflects the current value. That matches what `getValueAt` would show at the same moment.

For `getValueAt`, I'll check the bounds before indexing. When the row is negative or not less than `data.length`, I'll build one message with the row, the column and the row count, log it at WARNING, and throw `ArrayIndexOutOfBoundsException` with that message. The exception type stays the same, so any code that catches it, or its parent `IndexOutOfBoundsException`, behaves as before. Only the message text gets better, and that is the point of the task. I'll update the comment on that line so it describes the new failure instead of saying the array access throws.

Take a map holding a=1, b=2 and c=3, and call `getValueAt(5, 0)`. Today that throws `ArrayIndexOutOfBoundsException` with whatever generic index text the JVM produces. With the new lines it throws the same type with the message "Row 5 (column 0) out of range; table has 3 rows", and the same line appears at WARNING. `getValueAt(1, 0)` returns that entry's key in both versions, and nothing is logged.

For columns, `getColumnName(2)` returns `valueHeader` today and still will. The only addition is a FINE message saying that column 2 is out of range and the value header is used. `getValueAt(0, 7)` still returns the first entry's value and logs at FINE. Columns 0 and 1 log nothing. Only values outside the two real columns count as suspicious, and the column comments stay true, since behaviour for those values doesn't change.

For `setMap`, suppose a model holds three rows and receives null. It logs "Null map given; table emptied (was 3 rows)" at FINE. If it then receives a two-entry map, it logs "Snapshot of 2 map entries taken (was 0 rows)", plus two FINEST row lines when that level is on. When the two-header constructor runs, it logs its headers at FINER and then a null-map message with "was 0 rows".

Edge cases: the FINEST dump builds strings from keys and values with ordinary string concatenation, which handles null keys and values as "null". Nothing in the dump mutates the map or the array. `getRowCount` and `getColumnCount` stay untouched; they're cheap, called constantly, and nothing can go wrong in them that's worth logging. The class Javadoc should say that diagnostics go through platform logging under the class name, so users know which logger to configure. The two new imports, `Level` and `Logger`, go beside the existing `java.util.Map` import.

Tests should attach a handler to the class logger and pin a few things down. Passing null from a populated model records a FINE message with the old row count. A real map records the entry count, and at FINEST one message per row. `getValueAt` with a row equal to `getRowCount()` or with -1 still throws `ArrayIndexOutOfBoundsException`, and its message contains the row count. Column 2 in both accessors still returns the value header or the entry value, with a FINE record. Valid accesses produce no records at all.

This also keeps the caller's pattern of constructing, setting a metadata map and setting null working exactly as today: the same rows, the same events, the same return values, with log output only where a level is enabled.

@@ -3,16 +3,27 @@
 import de.dortaren.sf.framework.util.ArrayUtilities;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A <tt>TableModel</tt> for displaying the keys and values of a <tt>Map</tt>.
+ * <p>
+ * Diagnostics are logged through <tt>java.util.logging</tt> under this class's name: snapshot
+ * summaries at FINE, captured entries at FINEST and invalid row access at WARNING.
  *
  * @see #setMap(Map)
  */
 public class MapTableModel
     extends AbstractTableModel {
+    /**
+     * Logger for snapshot and access diagnostics; messages go at FINE and below unless a row
+     * access is invalid.
+     */
+    private static final Logger LOG = Logger.getLogger(MapTableModel.class.getName());
+
     private final String keyHeader;
 
     private final String valueHeader;
@@ -45,6 +56,9 @@
     public MapTableModel (String keyHeader, String valueHeader, Map map) {
         this.keyHeader = keyHeader;
         this.valueHeader = valueHeader;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Creating model with headers '" + keyHeader + "' and '" + valueHeader + "'");
+        }
         // Goes through setMap so that a null map also yields an empty table here.
         setMap(map);
     }
@@ -66,8 +80,35 @@
     public void setMap (Map map) {
         // A null map gives zero rows. Firing the change makes attached tables reread rows and
         // column values.
+        // data is still null during construction, so the previous row count starts at 0.
+        int previousRows = (data != null ? data.length : 0);
         data = (map != null ? map.entrySet().toArray() : ArrayUtilities.EMPTY_ARRAY);
+        logSnapshot(map, previousRows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Logs the snapshot just taken by <tt>setMap</tt>: the row counts before and after at FINE,
+     * and every captured entry at FINEST.
+     *
+     * @param map the map given to <tt>setMap</tt>; <tt>null</tt> if the table was emptied.
+     * @param previousRows number of rows before the snapshot was taken.
+     */
+    private void logSnapshot (Map map, int previousRows) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (map == null) {
+            LOG.fine("Null map given; table emptied (was " + previousRows + " rows)");
+        } else {
+            LOG.fine("Snapshot of " + data.length + " map entries taken (was " + previousRows + " rows)");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < data.length; i++) {
+                Map.Entry entry = (Map.Entry) data[i];
+                LOG.finest("Row " + i + ": " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -80,6 +121,9 @@
     @Override
     public String getColumnName (int column) {
         // Any column other than 0, including out-of-range ones, gets the value header.
+        if (column != 0 && column != 1) {
+            LOG.fine("Column name requested for out-of-range column " + column + "; using value header");
+        }
         return (column == 0 ? keyHeader : valueHeader);
     }
 
@@ -113,10 +157,21 @@
      * @see java.util.Map.Entry#getValue()
      */
     public Object getValueAt (int row, int column) {
-        // The row must lie in 0 to getRowCount() - 1; otherwise the array access throws.
+        // The row must lie in 0 to getRowCount() - 1; otherwise an ArrayIndexOutOfBoundsException
+        // naming the row, column and current row count is logged and thrown.
+        if (row < 0 || row >= data.length) {
+            String message = "Row " + row + " (column " + column + ") out of range; table has "
+                + data.length + " rows";
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         Map.Entry entry = (Map.Entry) data[row];
 
         // Every column other than 0 returns the entry's value.
+        if (column != 0 && column != 1) {
+            LOG.fine("Value requested for out-of-range column " + column + " at row " + row
+                + "; returning entry value");
+        }
         return (column == 0 ? entry.getKey() : entry.getValue());
     }
 }
